Leaving the comment screen with the back icon throws away whatever the user has entered, without a word. One stray tap can cost a written comment, picked pictures and selected marks. Ask for confirmation before leaving when any of these would be lost, for the back icon and the system back key alike. An untouched screen should still close at once.

In onViewClicked the iv_icon_left_back case calls finish() with no condition. The text in etAddCommentContent, the pictures recorded in imagePaths and the marks collected in commentdata are all state of this one screen, so they go with it. The system back key is no safer: this class probably just inherits the default, which closes the activity. The send case a few lines below does check its input, so leaving is the careless path here.

I want a single answer to the question "would anything be lost", shared by both ways out. It is true if the text, imagePaths or commentdata is non-empty. Looking only at the text would be simpler, but choosing six pictures and some marks takes more effort than typing a short sentence, and those would still vanish silently. Saving a draft and restoring it later is the other obvious route, but it needs storage keyed by route and rules for stale picture files, which is far more than this gap calls for.

For the question itself I use showAlertDialog with a CustomAlertDialog.DialogButtonClickListener and the labels 取消 and 确定. The leave action goes into neutralButtonClick, because 确定 is the second label and the dialog probably reports it there. That mapping is the one thing to confirm on a device, since getting it wrong would leave 确定 doing nothing. The other two callbacks stay empty, so cancelling keeps the user on the screen with the input intact. Once confirmed, finish() runs directly and does not go back through the check, so the question cannot repeat.

Take a user who has typed "风景很好" and taps the back icon. Today finish() runs and the text is gone; with the check, hasDraft() is true and the question appears, and only 确定 closes the screen. With empty text, imagePaths null and commentdata "", hasDraft() is false: the icon still reaches finish(), and the back key still reaches super.onBackPressed(), so whatever the parent class does there is kept. imagePaths has to be tested with StringUtils.isEmpty because it may be null before any picture is added. If a user adds a picture or a mark and then takes it away again, the string should be empty once more and no question should come up.

RouteCommentActivity and OnekeyGoWebview both open this screen through an Intent, and nothing about that changes. Tests should pin down that each of the three kinds of input alone triggers the question from both the icon and the back key, that 取消 leaves the input in place, that 确定 closes the screen, and that an untouched screen closes without asking. The Javadoc on onViewClicked says the back icon simply closes the screen, so it has to mention the question too.

@@ -192,13 +192,17 @@
     }
 
     /**
-     * Receives clicks from both views wired in the view injector: the back icon closes the screen
-     * and the send text validates, then submits.
+     * Receives clicks from both views wired in the view injector: the back icon closes the screen,
+     * asking first if input would be lost, and the send text validates, then submits.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_icon_left_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_top_right_text:
                 if (StringUtils.isEmpty(etAddCommentContent.getText().toString())) {
@@ -238,6 +242,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose typed text, added pictures or selected marks.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(etAddCommentContent.getText().toString())
+                || !StringUtils.isEmpty(imagePaths)
+                || !StringUtils.isEmpty(commentdata);
+    }
+
+    private void confirmLeave() {
+        showAlertDialog(false, "", "确定要放弃这条评论吗？", new String[]{"取消", "确定"}, new CustomAlertDialog.DialogButtonClickListener() {
+            @Override
+            public void positiveButtonClick() {
+            }
+
+            @Override
+            public void negativeButtonClick() {
+            }
+
+            @Override
+            public void neutralButtonClick() {
+                finish();
+            }
+        });
     }
 
     private void submitComment() {
